The two push setters, setPushOneLineFlag and setPushFlag, accept "flag" only as a real Boolean. A caller that holds the setting as text, for example from a link parameter or a text configuration, gets error -5 even for "true". Every such caller has to convert the value first.

Please let both actions also accept the text "true" or "false", in any letter case, in the suspending and the synchronous call alike. A Boolean must work as it does today. A missing flag must still give -4, and null or anything unreadable must still give -5 and never count as false.

Both setters read their argument with `request.params["flag"] as Boolean` inside a try block, and the catch turns any failure into `resultErrorParams(-5,"flag","Boolean")`. The cast only succeeds when the stored object already is a Boolean. A String is never a Boolean, so the text "true" is refused in the same way as a number or a null. The comment in `onCall` says so directly: such a value returns -5 instead of being parsed.

That is strict for a component that is reached through an action string and a bag of named parameters. The sender probably does not always build the request from typed Kotlin values, because a setting taken from a link or a text configuration starts out as a String. Its meaning is clear, yet the sender must know that this one parameter needs converting first. Reading the two obvious texts here removes that step for both actions.

The rule has to be the same in four places, namely the two setters in `onCall` and the same two in `onCallSync`. If I widened each cast on the spot, I would have four copies of a condition that is no longer trivial, and they could drift apart. I prefer one private function, `parseFlag`, which takes the raw value and returns a nullable Boolean. Each branch then decides only what to do when the answer is null.

Inside `parseFlag` a Boolean is returned as is, so the normal case keeps its meaning. A String is compared with "true" and "false" while ignoring letter case, and any other String gives null. Every other type, and null itself, also gives null. I ignore case because "True" and "TRUE" are common spellings that leave no doubt about what is meant.

The tempting shortcut is `String.toBoolean()`, but it is wrong here. It returns false for every text that is not "true", so "yes" or a misspelt "ture" would quietly switch push off and report success. An unreadable flag has to stay an error, so I check both accepted words explicitly. I also do not trim the text or accept "1" and "0", since each extra spelling is a promise to keep, and nothing in these branches calls for them.

Take a request for setPushOneLineFlag whose params hold "flag" with the String "true". Under the present lines `containsKey` passes, the cast throws, and the caller gets -5 without `PushComponent.setPushOneLineFlag` being called. Under the new lines `parseFlag` returns true, the component method is called with true, and its value goes back through the existing wrapping. With the String "yes" the present cast fails and gives -5, and the new code also gives -5, because `parseFlag` returns null.

The other error path needs care. A missing key is caught by the `containsKey` check before the value is read, and I leave that check where it is, so it still gives -4. A key that is present with a null value passes that check and reaches `parseFlag`, which returns null, and the branch returns -5. The distinction between an absent flag and a null flag therefore survives. The stored value false also needs attention, because the elvis operator reacts only to null, so a real false or the text "false" goes on to the setter and is not mistaken for a failure.

With the function in place the try block has no purpose left in these branches, as there is no cast that can throw. The error still names "flag" and "Boolean" as the expected type. I keep that wording because Boolean remains the natural type for the parameter, and a caller may already look at the result. The only outcome that changes for callers is that a String spelling true or false now reaches the component instead of coming back as -5.

Some comments become false and have to follow. The file header says that the setters take a Boolean and that a non-Boolean flag gives -5, which no longer holds for the two texts. The comment in `onCall` uses the String "true" as its example of a refused value, so it needs a different example. The one in `onCallSync` explains the null case through the failing cast, and it should describe the value as unreadable instead.

Tests should run the same table against `onCall` and `onCallSync` for both setters, because the two entry points repeat their branches and could easily diverge. The accepted inputs are true, false, "true", "false" and "FALSE", and for each one the test should check which Boolean reaches the component. The refused inputs are null, "yes", an empty String and the number 1, all with -5 and no call to the setter. A request without the key completes the table with -4.

@@ -1,9 +1,10 @@
 /*
- * Routes five push-related actions to PushComponent. Two setters take a required Boolean "flag",
- * while the two getters and the initializer take no parameters. onCall and onCallSync hold the
- * same branches, and each passes back the component's value as is when it is already a Result,
- * otherwise wrapping it as a success. A missing flag gives -4, a null or non-Boolean flag gives
- * -5, and an unknown action gives -3 with the action name.
+ * Routes five push-related actions to PushComponent. Two setters take a required "flag", given as
+ * a Boolean or as the text "true" or "false" in any letter case, while the two getters and the
+ * initializer take no parameters. onCall and onCallSync hold the same branches, and each passes
+ * back the component's value as is when it is already a Result, otherwise wrapping it as a
+ * success. A missing flag gives -4, a null or unreadable flag gives -5, and an unknown action
+ * gives -3 with the action name.
  */
 package cn.britelor.component_bus
 
@@ -32,6 +33,25 @@
 
 
     /**
+     * Reads the raw value stored under "flag". A Boolean is taken as is, and the texts "true" and
+     * "false" are accepted in any letter case. Everything else, including null, gives null, which
+     * the setter branches report as -5.
+     */
+    private fun parseFlag(value: Any?): Boolean? {
+        return when(value){
+            is Boolean->value
+            // Both words are checked explicitly: String.toBoolean() would turn any other text,
+            // such as a misspelt "true", into false.
+            is String->when{
+                value.equals("true", ignoreCase = true)->true
+                value.equals("false", ignoreCase = true)->false
+                else->null
+            }
+            else->null
+        }
+    }
+
+    /**
      * Suspending variant whose branches call the same PushComponent methods as onCallSync, with
      * identical checks and error codes.
      */
@@ -41,9 +61,10 @@
                 //参数val flag于Request：Request.params[\"flag\"]
                 if(!request.params.containsKey("flag")){
                 return Result.resultErrorParams(-4,"flag","Boolean")}
-                // A null or non-Boolean value, such as the String "true", fails the cast and
-                // returns -5 instead of being parsed.
-                val flag: Boolean = try { request.params["flag"] as Boolean}catch (e:Exception){ return Result.resultErrorParams(-5,"flag","Boolean")}
+                // A Boolean or the text "true" or "false" is accepted. A null or any other value,
+                // such as the String "yes", returns -5 and never counts as false.
+                val flag: Boolean = parseFlag(request.params["flag"])
+                    ?: return Result.resultErrorParams(-5,"flag","Boolean")
                 val result =PushComponent.setPushOneLineFlag(flag)
                 return (if (result is Result<*>) result else Result.resultSuccess<T>(result)) as Result<T>
             }
@@ -51,7 +72,8 @@
                 //参数val flag于Request：Request.params[\"flag\"]
                 if(!request.params.containsKey("flag")){
                 return Result.resultErrorParams(-4,"flag","Boolean")}
-                val flag: Boolean = try { request.params["flag"] as Boolean}catch (e:Exception){ return Result.resultErrorParams(-5,"flag","Boolean")}
+                val flag: Boolean = parseFlag(request.params["flag"])
+                    ?: return Result.resultErrorParams(-5,"flag","Boolean")
                 val result =PushComponent.setPushFlag(flag)
                 return (if (result is Result<*>) result else Result.resultSuccess<T>(result)) as Result<T>
             }
@@ -87,9 +109,10 @@
                 //参数val flag于Request：Request.params[\"flag\"]
                 if(!request.params.containsKey("flag")){
                 return Result.resultErrorParams(-4,"flag","Boolean")}
-                // Same rule as in onCall: a stored null fails the non-null Boolean cast and yields
+                // Same rule as in onCall: a stored null is present but unreadable, so it yields
                 // -5, not -4.
-                val flag: Boolean = try { request.params["flag"] as Boolean}catch (e:Exception){ return Result.resultErrorParams(-5,"flag","Boolean")}
+                val flag: Boolean = parseFlag(request.params["flag"])
+                    ?: return Result.resultErrorParams(-5,"flag","Boolean")
                 val result =PushComponent.setPushOneLineFlag(flag)
                 return (if (result is Result<*>) result else Result.resultSuccess<T>(result)) as Result<T>
             }
@@ -97,7 +120,8 @@
                 //参数val flag于Request：Request.params[\"flag\"]
                 if(!request.params.containsKey("flag")){
                 return Result.resultErrorParams(-4,"flag","Boolean")}
-                val flag: Boolean = try { request.params["flag"] as Boolean}catch (e:Exception){ return Result.resultErrorParams(-5,"flag","Boolean")}
+                val flag: Boolean = parseFlag(request.params["flag"])
+                    ?: return Result.resultErrorParams(-5,"flag","Boolean")
                 val result =PushComponent.setPushFlag(flag)
                 return (if (result is Result<*>) result else Result.resultSuccess<T>(result)) as Result<T>
             }
